On the device hall screen the pull-to-refresh indicator closes the moment a refresh starts, long before the device list has actually come back. Pulling down, tapping refresh or asking for a seat therefore gives no sign of whether the list was updated. A seat request made while a refresh is still running can also leave the seat mark behind, so the next plain pull loads seats. The indicator should stay open until the list of the requested kind arrives, close as failed if no answer comes in reasonable time, and a seat request should not be silently carried over.

Today onRefresh reads the selection of dvSeat as the seat mark, clears it, calls loadData with true or false, and then immediately calls binding.refreshLayout.finishRefresh(). The comment above that call already admits it: the indicator is closed at once, not when the requested data arrives. loadData fires three independent presenter requests, and the device list comes back later through showDevices, which posts refreshList to the UI thread. So the spinner disappears while the network work is still in flight, and if the reply is slow or never comes the user sees nothing change and has no hint that anything failed.

The piece of data the indicator really stands for is the device list, because that is what the seat and refresh buttons and the pull gesture are about. Score and room list are side requests. So the natural end of a refresh is the arrival of a device list in showDevices, not the moment onRefresh returns.

There is one complication. showDevices carries an isSeat flag, and onResume always calls loadData(false) without going through the refresh layout. If someone taps the seat button right after returning to the screen, the plain list requested by onResume may arrive while the seat refresh is still waiting. Closing the indicator on that reply would tell the user the seat request is done when it is not. I therefore remember, when a refresh starts, whether it asked for a seat load, and only a reply whose isSeat matches closes it. A list of the other kind is still shown through refreshList exactly as today; it simply leaves the indicator open.

The second complication is a reply that never comes. I do not know how the presenter reports failures, and it probably just does not call showDevices at all on an error. Waiting for the reply alone could leave the layout spinning forever. So each refresh posts a timeout runnable on binding.refreshLayout with a delay of 10_000 ms; if it fires first, the refresh is closed with finishRefresh(false), which lets the layout show its failure state instead of success. Posting on the view follows what the file already does with binding.rv.postDelayed for the finger guide, so no Handler is needed.

To keep this consistent I put the closing logic in one small method that does nothing unless a refresh is pending, clears the pending flag, removes the timeout callback and calls finishRefresh with the given result. Both the matching showDevices reply and the timeout go through it, so whichever comes second is a no-op. onRefresh first removes any earlier timeout, then sets the pending flag and the pending kind, posts the new timeout, and only then calls loadData. The order matters: showDevices uses runOnUiThread, which runs the block immediately when already on the main thread, so if the presenter ever answers synchronously the pending state must already be in place or the indicator would never close.

The seat mark handling in onRefresh itself stays the same in effect: the selection is read, cleared when set, and passed on as isSeat. I only fold the two branches into one boolean so that the same value feeds both loadData and the pending kind, and I rewrite the comment that claimed the indicator closes at once, since that is no longer true.

The seat button has a latent problem that becomes much more likely once the indicator stays open for the whole request. onClick for dv_seat sets dvSeat selected and calls autoRefresh. If a refresh is already running, autoRefresh does not start a new one, so onRefresh never consumes the mark. It stays selected, and the next ordinary pull-to-refresh silently becomes a seat load, with the scroll to the top and the finger guide that go with it. With the old instant close this window was tiny; with a refresh that lasts until the reply, it is the whole round trip. So a seat tap is ignored while the refresh layout is in any state other than RefreshState.None. I check the layout state rather than my own pending flag because autoRefresh animates before calling onRefresh, and during that animation nothing is pending yet but the layout is already busy. That needs one import of the RefreshState constant from the refresh library the file already uses.

The plain refresh button needs no such guard: it sets no mark, and an ignored autoRefresh there does no harm.

Finally the posted timeout should not outlive the screen. I override onDestroy to remove the callback from binding.refreshLayout and clear the pending flag before calling super.onDestroy(). I declare it public so it compiles whether the base class keeps the framework's protected modifier or widens it, the same way onPause and onResume here are public. I leave onPause alone: if the user leaves mid-refresh to a game and comes back, the reply or the timeout still closes the indicator correctly.

An alternative would be to keep the instant close and add a toast or a separate loading view when the list arrives, but the layout already has a proper refreshing state and a failure state, and callers treat the layout state as the sign that a refresh has settled. Another alternative would be to drop non-matching replies entirely instead of showing them, but that changes what the list displays and is a separate question from the indicator; I keep the list behaviour as it is.

Two examples. A user taps the seat button. Today dvSeat is selected, autoRefresh runs onRefresh, the mark is cleared, loadData(true) is sent and the indicator closes within the same call; the seat list turns up some time later with no visual link to the gesture. With the change, onRefresh records a pending seat refresh and a 10_000 ms timeout; a plain list from onResume arriving first is shown but the indicator stays; when showDevices comes with isSeat true the list is refreshed, the scroll and guide run as before, and finishRefresh(true) closes the indicator. In the second example the user pulls down and the server never answers: today the indicator closes at once and the old list stays as if it were fresh; with the change the indicator spins for 10_000 ms and then closes through finishRefresh(false).

Edge cases: a second pull while one is pending is not possible through the layout, but onRefresh still removes a previous timeout before posting a new one, so at most one timeout is ever queued. A matching reply that arrives after the timeout finds nothing pending and only updates the list. A seat tap during the finishing animation after a refresh is also ignored, which costs at most a moment.

The existing hall tests tap dvRefresh and dvSeat and then wait until the refresh layout returns to RefreshState.None; with this change that wait now really spans the device request, and the seat tap in them happens only after the previous refresh has settled, so the guard does not block it. A test should pin down that the layout stays in the refreshing state until a device list of the requested kind arrives, that a plain list delivered during a seat refresh does not close it, that the timeout closes it when no list comes, and that a seat tap during a running refresh leaves dvSeat unselected so the following plain refresh calls loadDeviceList with false.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import util.BannerUtils;
 import util.DeepLinkRouter;
 import util.ImageLoader;
@@ -73,6 +74,25 @@
      * Read from the "gameType" extra with default 1 and passed to every device list request.
      */
     public int gameType;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays open waiting for the device list; after it
+     * the indicator closes as failed, so a lost reply cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from onRefresh until the matching device list arrives or the timeout fires.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the pending refresh asked for a seat load; only a reply of the same kind closes the
+     * indicator.
+     */
+    private boolean refreshPendingSeat;
+    /**
+     * Closes the indicator as failed when no matching device list came back in time.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     /**
      * Only a seat load (isSeat true) goes on to the scroll and finger guide.
@@ -89,6 +109,17 @@
         if (vh == null) return;
         if (fingerPopView == null) fingerPopView = new FingerPopView(this);
         fingerPopView.showAtTarget(vh.itemView);
+    }
+
+    /**
+     * Closes the indicator of the pending refresh, if any, and cancels its timeout. With success
+     * false the layout shows its failure state.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) return;
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -147,14 +178,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The seat mark is cleared before loading, so the next plain pull-to-refresh loads the
         // normal list.
-        if (binding.dvSeat.isSelected()) {
+        boolean isSeat = binding.dvSeat.isSelected();
+        if (isSeat) {
             binding.dvSeat.setSelected(false);
-            loadData(true);
-        } else {
-            loadData(false);
-        }
-        // The refresh indicator is closed at once, not when the requested data arrives.
-        binding.refreshLayout.finishRefresh();
+        }
+        // The indicator stays open until showDevices delivers a list of the same kind, or until
+        // the timeout closes it as failed. The pending state is set before loading in case the
+        // reply comes back at once.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        refreshPendingSeat = isSeat;
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData(isSeat);
     }
 
     @Override
@@ -176,13 +211,20 @@
     }
 
     /**
-     * May be called off the main thread, so the list update is posted to the UI thread; the type
-     * argument is not used here.
+     * May be called off the main thread, so the list update and the closing of a pending refresh
+     * are posted to the UI thread; the type argument is not used here.
      */
     @Override
     public void showDevices(boolean isSeat, int type, List<DeviceLitBean> runtime) {
         //房间数据
-        runOnUiThread(() -> refreshList(runtime, isSeat));
+        runOnUiThread(() -> {
+            refreshList(runtime, isSeat);
+            // A list of the other kind, such as the plain list from onResume arriving during a
+            // seat refresh, is shown but leaves the indicator open for the reply it waits for.
+            if (refreshPending && refreshPendingSeat == isSeat) {
+                finishPendingRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -246,6 +288,10 @@
         else if (viewId == R.id.dv_seat) {
             if (!checkLogin()) return;
 
+            // While a refresh runs, autoRefresh would not start a new one, so the mark would stay
+            // and turn the next plain refresh into a seat load; the tap is ignored instead.
+            if (binding.refreshLayout.getState() != RefreshState.None) return;
+
             // This selection is the flag onRefresh reads to request a seat load.
             binding.dvSeat.setSelected(true);
             binding.refreshLayout.autoRefresh();
@@ -320,6 +366,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not fire into a finished screen.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
